TextFitter keeps its wrap width in two places at once. The public methods store it in a field, yet the private measuring code is handed the same width again as a parameter, and fitText reads the field instead. The layout settings are also written out twice, once per StaticLayout construction path. The two APIs take the spacing values in opposite orders, so a literal 0 and 1 are easy to swap on one path only. Every measurement should come from one width and one set of layout settings, with no change in results.

Today the class has a `width` field that fitHeight and fitTextSize assign on entry, and fitText reads later. This is how SelectRow can call fitTextSize and then fitText without repeating the width. The private helpers ignore that field, though. `fits` and `layout` both take their own `width` parameter, and the public methods pass the argument they just stored. fitText is the odd one out: it calls `layout(text, size, this.width)`. So the same number reaches the layout code by two routes.

Nothing is wrong with the results yet, because the parameter and the field always hold the same value at each call. The trouble is that nothing enforces this. A later change could lay out at an adjusted width, say one net of padding, in fitTextSize while the field keeps the raw one. fitText would then truncate at a width the size was never fitted for. With the width in one place, that kind of drift cannot happen quietly.

The second duplication is in `layout` itself. The Builder path calls `setLineSpacing(0.0f, 1.0f)` and `setIncludePad(false)`. The deprecated constructor gets `1.0f, 0.0f, false`. The Builder method takes the additive spacing first and the multiplier second, and the constructor takes them the other way round. That is why the literals appear swapped between the two paths. It is correct, but it is the sort of thing that gets "fixed" by someone who thinks the orders should match. If both paths take named constants for the multiplier, the additive spacing and the padding, the two calls read the same, and each constant sits where its own API wants it.

The third piece is the line-count test in fitText. The loop checks whether a cut text plus ellipsis lays out in at most `maxLines` lines by building a layout and comparing `getLineCount()`. The height test in `fits` has the same shape, with `getHeight()` against `boxHeight`. I want two small predicates side by side, one for height and one for lines, both built on the same layout call. The opening check in fitText is different. It still needs the layout itself, because it reads `getLineEnd(maxLines - 1)` to find where to cut. Routing it through the predicate would mean laying the full text out twice. So that first layout stays a direct call, just without the width argument.

I considered keeping the width parameter everywhere and dropping the field instead. fitText would then need a width argument, which changes its public signature and breaks SelectRow and the tests, which call `fitText(title, sz, lines)`. The field is part of the contract, so it becomes the single source. The helpers read `this.width`, and the field comment says it is the wrap width of every layout, set by fitHeight and fitTextSize and read by fitText.

I also looked at folding the two construction paths into one call. They are genuinely different APIs split by SDK level, and that branch has to stay. Only what they share can move out, which is the settings, the paint preparation and the clamped width.

Order matters in the public methods. fitHeight and fitTextSize already assign `this.width = width;` as their first statement, before any layout is built. So when `layout` starts reading the field, it sees exactly the value it used to receive as a parameter. fitTextSize sets the field even when `text` is null, before the early return. That stays, so a following fitText still wraps at the width the caller gave.

Take fitHeight with a width of 0. Today `layout("Ag\nAg", textSize, 0)` clamps with `Math.max(1, width)` and wraps at 1 pixel. Afterwards the field holds 0 and `Math.max(1, this.width)` gives 1 again, so the line height and the result are unchanged. The doc example also still holds: lines 20 pixels apart in a 90 pixel box give 90 / 20 = 4.

Now take a fitter whose fitTextSize was called with width 300. Today fitText lays the text out at `this.width`, which is 300, and so does every trial cut in the loop. Afterwards both go through `layout(text, size)`, which reads the same 300. The cuts, the trimmed text and the appended ellipsis are identical. Short text that already fits in `maxLines` lines still comes back as the same object, because that early return is untouched. The guard for `this.width <= 0` still comes first, so fitText before any fitting still returns its input.

The binary search in fitTextSize keeps its bounds, its quarter-pixel stop and its invariant that `lo` fits or is the floor. Only the predicate changes: `fits(text, mid, width)` becomes `fitsHeight(text, mid)`, with the same `getHeight() <= boxHeight` comparison. The static Kotlin-style overload with the mask still delegates to the instance method, so the call with mask 8 still substitutes `DEFAULT_MIN_SIZE`.

Every renamed or reshaped member is private: `fits` becomes `fitsHeight`, `fitsLines` is new, and `layout` loses its parameter. The public signatures of fitHeight, both fitTextSize forms, fitText and the constructor stay as they are. The calls from PuzzleSelectActivity, SelectRow and the tests compile unchanged and get the same numbers and strings.

Tests should pin down that fitText after fitTextSize wraps at the width given to fitTextSize. The existing truncation case with "Ab" and an ellipsis already relies on that. They should also pin down that fitHeight with a zero width still returns at least 1, and that text which fits is returned by identity. A test that lays the same text out at the same size and width and expects the same line count on both SDK paths would catch a swapped spacing constant. In a plain unit test only the path matching the test SDK runs, so I rely on the named constants rather than on coverage there.

@@ -15,12 +15,19 @@
     /** Text is never shrunk below this many pixels unless the caller asks for less. */
     private static final float DEFAULT_MIN_SIZE = 1.0f;
     private static final String ELLIPSIS = "\u2026";
+    /** Line spacing and padding shared by every layout, whichever StaticLayout API builds it. */
+    private static final float SPACING_MULT = 1.0f;
+    private static final float SPACING_ADD = 0.0f;
+    private static final boolean INCLUDE_PAD = false;
 
     private final TextPaint paint;
     private final int boxHeight;
     private final Layout.Alignment alignment;
     private final TextPaint work;
-    /** The width last given to fitHeight or fitTextSize; fitText wraps at this width. */
+    /**
+     * The wrap width of every layout: set by fitHeight and fitTextSize before they measure, and
+     * read again by fitText.
+     */
     private int width;
 
     public TextFitter(TextPaint paint, int boxHeight, Layout.Alignment alignment) {
@@ -37,7 +44,7 @@
     public int fitHeight(float textSize, int width) {
         this.width = width;
         // Two lines measure the distance from one line to the next.
-        StaticLayout layout = layout("Ag\nAg", textSize, width);
+        StaticLayout layout = layout("Ag\nAg", textSize);
         int lineHeight = layout.getLineTop(1) - layout.getLineTop(0);
         if (lineHeight <= 0)
             return 1;
@@ -51,14 +58,14 @@
      */
     public float fitTextSize(CharSequence text, float size, int width, float minSize) {
         this.width = width;
-        if (text == null || fits(text, size, width) || minSize >= size)
+        if (text == null || fitsHeight(text, size) || minSize >= size)
             return size;
         float lo = minSize;
         float hi = size;
         // lo always fits or is the floor; hi never fits.
         while (hi - lo > 0.25f) {
             float mid = (lo + hi) / 2;
-            if (fits(text, mid, width))
+            if (fitsHeight(text, mid))
                 lo = mid;
             else
                 hi = mid;
@@ -85,7 +92,8 @@
     public CharSequence fitText(CharSequence text, float size, int maxLines) {
         if (text == null || maxLines <= 0 || this.width <= 0)
             return text;
-        StaticLayout layout = layout(text, size, this.width);
+        // The full layout is kept, not just tested, because its line ends give the first cut.
+        StaticLayout layout = layout(text, size);
         if (layout.getLineCount() <= maxLines)
             return text;
         String s = text.toString();
@@ -94,7 +102,7 @@
         // its ellipsis fit.
         while (end > 0) {
             String cut = s.substring(0, end).trim() + ELLIPSIS;
-            if (layout(cut, size, this.width).getLineCount() <= maxLines)
+            if (fitsLines(cut, size, maxLines))
                 return cut;
             int space = s.lastIndexOf(' ', end - 1);
             end = space > 0 ? space : end - 1;
@@ -102,21 +110,30 @@
         return ELLIPSIS;
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
-        return layout(text, size, width).getHeight() <= this.boxHeight;
+    /** Whether text at size, wrapped at the fitted width, fits in the box height. */
+    private boolean fitsHeight(CharSequence text, float size) {
+        return layout(text, size).getHeight() <= this.boxHeight;
     }
 
+    /** Whether text at size, wrapped at the fitted width, takes at most maxLines lines. */
+    private boolean fitsLines(CharSequence text, float size, int maxLines) {
+        return layout(text, size).getLineCount() <= maxLines;
+    }
+
+    /** Lays out text at size, wrapped at the fitted width (at least 1 pixel). */
     @SuppressWarnings("deprecation")
-    private StaticLayout layout(CharSequence text, float size, int width) {
+    private StaticLayout layout(CharSequence text, float size) {
         this.work.set(this.paint);
         this.work.setTextSize(size);
-        int w = Math.max(1, width);
+        int w = Math.max(1, this.width);
+        // The builder takes the added spacing first; the constructor takes the multiplier first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return StaticLayout.Builder.obtain(text, 0, text.length(), this.work, w)
                     .setAlignment(this.alignment)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(false)
+                    .setLineSpacing(SPACING_ADD, SPACING_MULT)
+                    .setIncludePad(INCLUDE_PAD)
                     .build();
-        return new StaticLayout(text, this.work, w, this.alignment, 1.0f, 0.0f, false);
+        return new StaticLayout(text, this.work, w, this.alignment, SPACING_MULT, SPACING_ADD,
+                INCLUDE_PAD);
     }
 }
